Tests that walk from one screen to the next have no help from the account test base. Each one has to fetch the intent a screen started and open it by hand, and nothing checks that the intent points at the expected screen. A screen can also only be closed at the very end of a test, so a test cannot check what happens after one is left or after it finishes itself. The base should be able to open the screen another one started, failing clearly when none or the wrong one was started. It should also close a single screen mid-test, or confirm that a screen has finished and then close it, without closing it twice at teardown.

The base class keeps every screen a test opens in the `opened` list of `ActivityController`s. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller, idles the main looper and hands back the activity. The `@After` method `closeScreens` walks the list and pauses, stops and destroys every controller, so no screen stays registered on the EventBus after a test. That is the only place a screen is ever closed.

Moving between screens is left entirely to each test. When a tap on one screen starts another, the started intent sits in Robolectric's record of started activities. The test has to dig it out through the shadow and pass it to `open` itself. At least one test already does that by hand and ends in `return open(type, next);`. Nothing on that path checks that an intent was started at all, or that it names the screen the test expects. A missing intent turns into a null passed to `buildActivity`, and the wrong intent quietly builds the requested type anyway. The failure then shows up later as a confusing assertion on the wrong page, not at the step that went wrong.

The other half of the gap is closing. A screen that the user leaves, or that calls `finish()` on itself after saving or submitting, stays resumed and subscribed until teardown. A test that wants to check the state after leaving a screen cannot do it through the base. If it destroyed the controller on its own, `closeScreens` would run `pause().stop().destroy()` on it a second time, because the list still holds it.

I want three protected helpers next to `open`, all in the same spirit. The first, `follow(from, type)`, idles the looper so a pending click handler has run. It takes the next started intent from `shadowOf(from).getNextStartedActivity()` and asserts that it is there and that its component's class name equals `type.getName()`. Then it passes it to `open`. The second, `close(activity)`, finds the controller that belongs to the activity, removes it from `opened`, runs the same pause, stop and destroy chain as teardown, and idles the looper. The third, `finished(activity)`, asserts `activity.isFinishing()` and then closes it. That covers the common case of a screen that is expected to end itself.

Going through `open` inside `follow` matters. The followed screen lands in `opened` like any other, so teardown still destroys it, and the looper idling stays identical. I considered a single method that does the tap and the follow in one go, taking a view id. That would tie the helper to click-driven navigation, though, and some screens start others from dialogs or events. Taking the activity that did the starting keeps the trigger in the test, where it already is. I also considered returning the intent for the test to check itself. But the check against `type` is the whole point, and doing it in one place keeps the failure message uniform.

For `close` I need to map an activity back to its controller. The list holds controllers, and `controller.get()` returns the built activity, so a small private lookup that compares by identity is enough. It throws `IllegalArgumentException` when the activity is not one the base opened, or when it was already closed. Removing the controller from `opened` before destroying it is what keeps `closeScreens` from touching it again. Removing it during a test, not while `closeScreens` is iterating, also avoids any concurrent modification of the list. `closeScreens` itself does not change: it still destroys whatever is left, in the order it was opened.

Two edge cases need care in `follow`. An implicit intent, or one built only with an action, has no component. Calling `getClassName()` on it would throw a NullPointerException with no context, so I assert the component is not null first. The other case is a screen that started nothing. Today a test would pass that null into `open`, and `buildActivity(type, null)` would build the screen without any extras, hiding the mistake. With `follow`, the assertion fails with the text "no screen started from " plus the simple class name of the starting screen.

An example. Suppose a test opens `MainActivity2New` with `open(MainActivity2New.class, null)` and calls `follow` on it without having tapped anything. The next started intent is null, and `assertNotNull` fails with "no screen started from MainActivity2New". Under the current lines, the equivalent hand-written code would open the target screen from a null intent and carry on. Now suppose a tap starts `HttpPrivacy3Activity` and the test calls `follow(main, HttpPrivacy3Activity.class)`. The component's class name is "com.cynemex.ai36_2.ui.HttpPrivacy3Activity", which matches `type.getName()`. The helper opens that screen from the started intent, with its extras such as `type`, and returns it ready for `loaded`.

For `finished`, the example is a screen that calls `finish()` after a dialog is confirmed through `confirm`. `isFinishing()` is then true, the assertion passes and the screen is destroyed on the spot, so anything it posted on the way out has been handled once the looper idles. If the screen stays open, the test fails with the screen's simple name and "is still open". It fails at the step that matters, not at some later check that the screen is gone.

Imports grow by `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`. `shadowOf` is already statically imported from Robolectric's `Shadows` and accepts an `Activity`, so nothing else is needed. The class comment says activities are destroyed after each test. That stays true for those still open, but it should also say that screens can be followed and closed earlier. I give `closeScreens` a short comment saying it only destroys the screens still open.

All existing callers keep working unchanged. `open`, `signIn`, `dialog`, `confirm`, `withOneClickService`, `loaded` and `title` keep their signatures and behaviour. The new helpers are instance methods, like `open`, because they need `opened`. Tests that want to rely on this should pin down three things. `follow` rejects a missing intent and a mismatched screen. A screen closed with `close` is not destroyed again at teardown. `finished` fails for a screen that never called `finish()`.

@@ -1,5 +1,7 @@
 package com.cynemex.ai36_2.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,15 @@
 import standin.StandInService;
 
 /**
- * Screens of the account jobs: opens activities (destroyed after each test, so none stays
- * subscribed to the EventBus), waits for the service, signs in and answers dialogs.
+ * Screens of the account jobs: opens activities, follows the screens they start and closes
+ * them mid-test (those still open are destroyed after each test, so none stays subscribed to
+ * the EventBus), waits for the service, signs in and answers dialogs.
  */
 public abstract class AccountTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
 
+    /** Destroys the screens still open; those closed during the test are not touched again. */
     @After
     public void closeScreens() {
         ShadowLooper.idleMainLooper();
@@ -57,6 +61,41 @@
         opened.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** Opens the screen the given one has started, after checking it is a screen of that type. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + name, next);
+        assertNotNull("no screen named by the intent from " + name, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /** Closes one screen before the test ends, as leaving it would; it is not closed again. */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the screen has finished itself, then closes it. */
+    protected void finished(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        close(activity);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen: " + activity);
     }
 
 
